A robot intent can say how many times to do an action or how many steps to move, but that number can only be reached by first working out which concrete action the intent carries. Shaking hands, rolling and going round each keep a repeat count, and walking and backing up each keep a step count, yet nothing links them. Callers should be able to ask any robot intent for its repeat count or its step count directly, with an absent result when the action has none. Existing reading, writing and accessors must behave as they do now.

A Robot holds one action in entity_type, and entityValue gives that action back as T. That serves code that already knows which action it has. It does little for code that only wants the number attached to the action, because the number sits on the concrete class and EntityType is the only type that shakeHand, roll, goRound, walk and back have in common in their declarations.

The slots themselves are already uniform. shakeHand, roll and goRound each declare a field called times of type Optional<Slot<Integer>>, and back declares step with the same type. walk also carries a step, written after ways and direction. The need therefore comes from the type declarations and not from the data: five classes agree on the shape of a count, and no shared type says so. A caller has to write an instanceof chain, and that chain silently misses any counted action that is added later.

I want two small interfaces, Repeated with getTimes and Stepped with getStep, and two lookups on Robot, timesOf and stepOf, that use them. The classes only need to name the interface in their implements clause. The accessor names follow the slot names and the signature matches the slot type, so the getters the classes already have should satisfy the interfaces without being touched; compilation settles that point.

I keep repeats and steps apart instead of offering one general count. Going round three times and walking three steps are different instructions, and a single method returning 3 for both would force the caller to find out which action it was after all, which is the very thing this is meant to avoid. Two questions with two answers keep the unit clear.

The other route the code suggests is to put the instanceof chain inside Robot, testing for shakeHand, roll and goRound in turn. It needs fewer types, but the list of counted actions then lives far from the actions themselves. With an interface, a new action with a times slot declares the fact on its own class line and timesOf picks it up with no further work.

The lookups are static and take a Robot<?>. Robot.read returns a raw Robot, and an instance method called on a raw type has its return type erased, so the caller would get a bare Optional and an unchecked warning on assigning it. A static method with a wildcard parameter accepts the raw value and still returns Optional<Slot<Integer>>. It also sits naturally beside write, which is static and takes the Robot as its argument.

I choose the names timesOf and stepOf, without a get prefix, on purpose. A bean-style getter on Robot could be taken for a property if an instance were ever handed to a general serializer. The interface methods do have the prefix, but they only restate accessors on the action classes, so they introduce no new property there. Nothing in write needs to alter, and the keys an action emits stay as they are.

Take a Robot carrying a goRound whose times slot holds 3. Today entityValue returns the goRound, and the caller must cast it to goRound before asking for the slot. With the lookups in place, timesOf sees that the action is a Repeated and returns the same present Optional, whose slot holds 3. stepOf on that Robot finds no Stepped and returns the absent value.

Now take a Robot carrying a walk that has a ways slot and no step. stepOf recognises the walk as Stepped and passes on its step, which is absent; timesOf is absent because a walk is not Repeated. So absent covers two situations, an action that has no such slot and an action whose slot is not filled. I accept that, since the caller has no number to act on in either case, and a caller that must separate them can test the action against the interface.

Two null cases deserve a decision. If entity_type is still null, instanceof is false and both lookups give the absent value, which is a fair answer for an intent with no action yet. If the Robot itself is null, reading the field throws NullPointerException, just as write does when it reads obj.entity_type. I leave that alike in both places, since hiding a missing Robot behind an absent count would bury a mistake. The value in the slot is also passed on as found: zero and negative counts are not judged here, in keeping with the comment on shakeHand.

What I still have to check is how IntentUtils turns a name into an action class. It probably looks the class up among the types nested in Robot, in which case two more nested types are harmless unless a payload is named exactly Repeated or Stepped. Each action keeps EntityType directly in its implements clause, so any code that inspects the declared interfaces still finds it there. That is why the two interfaces stand alone and do not extend EntityType.

Tests should pin down one Robot for each of the five counted actions, asserting that the matching lookup returns the very Optional the action's own getter returns and that the other lookup is absent. Beyond those I want an action with no slots, such as nod, to be absent for both, a Robot built with the no-argument constructor to be absent for both, and a walk without a step to be absent for stepOf. One case should assign the result from a raw Robot to Optional<Slot<Integer>>, because keeping that type is the reason the lookups are static.

@@ -69,6 +69,37 @@
 	}
 
 	/**
+	 * Gives the times slot of whichever action robot carries, so callers need not know its concrete
+	 * class. The result is absent for an action that is not Repeated, for one whose times slot is
+	 * not filled, and while entity_type is still null. A null robot throws NullPointerException, as
+	 * in write.
+	 *
+	 * <p>Static because read returns a raw Robot: an instance method called on that would give a
+	 * raw Optional, while this parameter accepts the raw value and the result stays typed.
+	 */
+	public static Optional<Slot<Integer>> timesOf(Robot<?> robot) {
+		EntityType action = robot.entity_type;
+		// instanceof is false for null, so an unset entity_type ends up absent as well
+		if (action instanceof Repeated) {
+			return ((Repeated) action).getTimes();
+		}
+		return (Optional<Slot<Integer>>) Optional.EMPTY;
+	}
+
+	/**
+	 * Counterpart of timesOf for the step slot: present only when the action is Stepped and its
+	 * step slot is filled. Repeats and steps are kept apart because they are different units; no
+	 * action in this class has both.
+	 */
+	public static Optional<Slot<Integer>> stepOf(Robot<?> robot) {
+		EntityType action = robot.entity_type;
+		if (action instanceof Stepped) {
+			return ((Stepped) action).getStep();
+		}
+		return (Optional<Slot<Integer>>) Optional.EMPTY;
+	}
+
+	/**
 	 * Returns the same field as getEntityType; code holding only the IntentionEntity base type
 	 * reaches the payload through this override.
 	 */
@@ -96,6 +127,33 @@
 	 */
 	public Robot(T entity_type) {
 		this.entity_type = entity_type;
+	}
+
+	/**
+	 * An action that can be asked for a number of repeats: shakeHand, roll and goRound. It is not
+	 * an entity type itself; implementing classes list EntityType alongside it. A new action with a
+	 * times slot should implement this so that timesOf finds it.
+	 */
+	public interface Repeated {
+
+		/**
+		 * Absent when no count was given; the value is not range-checked.
+		 */
+		Optional<Slot<Integer>> getTimes();
+
+	}
+
+	/**
+	 * An action that can be asked for a number of steps: walk and back. As with Repeated, it is
+	 * listed alongside EntityType, and stepOf relies on it.
+	 */
+	public interface Stepped {
+
+		/**
+		 * Absent when no step count was given; the value is not range-checked.
+		 */
+		Optional<Slot<Integer>> getStep();
+
 	}
 
 	/**
@@ -749,7 +807,7 @@
 	 * Three independent optional slots. read fills each only when its key exists. write emits them
 	 * in the order ways, direction, step, which becomes the key order of the resulting ObjectNode.
 	 */
-	public static class walk implements EntityType {
+	public static class walk implements EntityType, Stepped {
 
 		private Optional<Slot<WalkWays>> ways = (Optional<Slot<WalkWays>>) Optional.EMPTY;
 
@@ -1036,7 +1094,7 @@
 	 * The times slot is an Integer passed through unchanged; zero or negative counts are not
 	 * rejected here.
 	 */
-	public static class shakeHand implements EntityType {
+	public static class shakeHand implements EntityType, Repeated {
 
 		private Optional<Slot<Integer>> times = (Optional<Slot<Integer>>) Optional.EMPTY;
 
@@ -1078,7 +1136,7 @@
 	 * Two optional slots, times then ways, read in that order and written in the same order;
 	 * either may be present without the other.
 	 */
-	public static class roll implements EntityType {
+	public static class roll implements EntityType, Repeated {
 
 		private Optional<Slot<Integer>> times = (Optional<Slot<Integer>>) Optional.EMPTY;
 
@@ -1324,7 +1382,7 @@
 	 * Same two-slot shape as roll, with GoRoundWays in place of RollWays; keys are written times
 	 * then ways.
 	 */
-	public static class goRound implements EntityType {
+	public static class goRound implements EntityType, Repeated {
 
 		private Optional<Slot<Integer>> times = (Optional<Slot<Integer>>) Optional.EMPTY;
 
@@ -1563,7 +1621,7 @@
 	 * A single Integer step slot, like the step slot in walk but without ways or direction; its
 	 * value is not range-checked.
 	 */
-	public static class back implements EntityType {
+	public static class back implements EntityType, Stepped {
 
 		private Optional<Slot<Integer>> step = (Optional<Slot<Integer>>) Optional.EMPTY;
 
